When the light is switched on, the listener picks the camera flash or the screen light from hasFlash and flashMode. When it is switched off, it makes that choice again from the current values instead of from what was actually started. If the user changes flash mode while the light is on, turning it off goes down the wrong path. The camera flash can stay lit, or a camera that was never started gets shut down while the screen light is skipped. Turning the light off should always undo whatever turning it on started.

A click plays the sound and then branches on lightOn. On the way on, a device with hasFlash and flashMode set gets cameraOn = true and configFlash(). Every other case sets animationPaused, calls MainActivity.openScreenLight and logs hasFlash, under the tag "isFlashMode false" or "No Flash". On the way off, the button is cleared and reset to flash_off. Then hasFlash and flashMode are checked a second time. If both are true, the controller is torn down: turnOffFlash, a second turnOffFlash when previewStarted, cameraOn = false, stopRequested = true, turnOffCamera. Otherwise the screen-light block runs again.

The flaw is that the off path asks "which mode is selected now?" when the real question is "what did the on path start?" flashMode is a user choice held on the activity, and nothing in this listener stops it changing between the two clicks. The on path already records its decision: it sets cameraOn to true only when it starts the camera, and the off path resets it. So the answer is already stored, but teardown never reads it.

Here is the first case. The user turns the light on with flashMode true, then switches flashMode to false and clicks again. Today the off path finds hasFlash true and flashMode false. It pauses the animation, calls openScreenLight and logs "No Flash" with "true". turnOffFlash and turnOffCamera are never called, cameraOn stays true, and the flash keeps burning while lightOn reads false. With the fix, cameraOn is true, so the controller is shut down exactly as before and cameraOn is cleared.

The reverse case is also wrong. The light is turned on with flashMode false, so the screen path runs, and flashMode is then switched to true. Today the off click calls turnOffFlash and turnOffCamera on a camera that was never configured and skips the screen-light call. With the fix, cameraOn is false, so it takes the screen-light branch and logs "No Flash", which is what today's code does when the mode hasn't changed.

I could keep the nested hasFlash/flashMode checks and add cameraOn as a third condition. That makes the duplication worse: the screen-light block already appears four times. Instead, the on path becomes a single hasFlash && flashMode test, and the off path becomes a single cameraOn test. The screen-light block moves into one private helper that takes the log tag. It keeps the same order: animationPaused = true, openScreenLight, then Log.d of hasFlash. The on path passes "isFlashMode false" when hasFlash is true and "No Flash" otherwise, and the off path passes "No Flash". Those are the same tags the present branches produce. The comments explaining the double turnOffFlash and the reason for setting stopRequested first stay with their lines.

For the unchanged-mode cases, nothing a caller can observe moves. With hasFlash false, cameraOn is never set here, so both clicks go to the screen light as today. With hasFlash and flashMode both true across both clicks, cameraOn is true at the off click, and the same controller calls run in the same order. updateButtonAnimation still runs only on the on path, and the off path still clears the animation first. The single construction site, new FlashButtonListener(this) in MainActivity, is unaffected because the constructor and onClick keep their signatures.

One assumption needs checking. The activity may set cameraOn itself, perhaps in a lifecycle callback that releases the camera while lightOn stays true. If it does, the off click would take the screen branch instead of repeating a camera teardown. That is probably the better outcome, but the activity should be checked for any write to cameraOn that does not match the real camera state. If configFlash fails after cameraOn was set, teardown still runs on the off click, as it does today.

The class header says the choice rests on hasFlash and flashMode, and that is no longer the whole truth, so it gets amended to say that turning off follows cameraOn. The onClick javadoc gains a sentence about mode changes while the light is lit. The comment above the on-path test still holds and stays.

A test should mock the activity and controller and pin down both mode-switch sequences. In the first, turnOffFlash and turnOffCamera must be called, cameraOn must end false, and openScreenLight must not be called on the off click. In the second, openScreenLight must be called on the off click and the controller must not be touched. Two more checks cover the unchanged-mode cases. With previewStarted true, turnOffFlash must run twice and previewStarted must end false. With hasFlash false, the tag must be "No Flash" on both clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MainActivity's on/off button by flipping lightOn, swapping the button
- * drawable, and driving either the camera flash or the screen light. The choice rests on two
- * activity fields: hasFlash for the hardware and flashMode for the mode the user picked. All state
+ * drawable, and driving either the camera flash or the screen light. Turning on rests on two
+ * activity fields: hasFlash for the hardware and flashMode for the mode the user picked. Turning
+ * off rests on cameraOn, so whatever the on path started is what gets stopped. All state
  * lives on the activity, and this listener reads and writes it directly.
  */
 package com.apple.tech.flashlightpro;
@@ -16,7 +17,8 @@
 
     /**
      * lightOn is the on/off state. A click turns the light on when it is false and off
-     * when it is true.
+     * when it is true. Switching flash mode while the light is on does not change how it is
+     * turned off.
      */
     public final void onClick(View paramView) {
         // The click sound plays on every click, before any state changes.
@@ -26,21 +28,11 @@
             this.activity.onOffButton.setBackgroundResource(R.drawable.flash_on);
             // The camera path runs only when the device has a flash and flash mode is on; every
             // other case falls back to the screen light.
-            if (this.activity.hasFlash) {
-                if (this.activity.flashMode) {
-                    this.activity.cameraOn = true;
-                    this.activity.configFlash();
-                } else {
-                    this.activity.animationPaused = true;
-                    MainActivity.openScreenLight(this.activity);
-                    boolean bool = this.activity.hasFlash;
-                    Log.d("isFlashMode false", String.valueOf(bool));
-                }
+            if (this.activity.hasFlash && this.activity.flashMode) {
+                this.activity.cameraOn = true;
+                this.activity.configFlash();
             } else {
-                this.activity.animationPaused = true;
-                MainActivity.openScreenLight(this.activity);
-                boolean bool = this.activity.hasFlash;
-                Log.d("No Flash", String.valueOf(bool));
+                useScreenLight(this.activity.hasFlash ? "isFlashMode false" : "No Flash");
             }
             // Only the on path updates the button animation; the off path clears it instead.
             this.activity.updateButtonAnimation();
@@ -49,33 +41,36 @@
         this.activity.lightOn = false;
         this.activity.onOffButton.clearAnimation();
         this.activity.onOffButton.setBackgroundResource(R.drawable.flash_off);
-        if (this.activity.hasFlash) {
-            if (this.activity.flashMode) {
+        // The off path follows cameraOn, which the on path sets when it starts the camera, rather
+        // than flashMode, which the user may have switched while the light was on.
+        if (this.activity.cameraOn) {
+            this.activity.controller.turnOffFlash();
+            // turnOffFlash runs once in any case, and again when a preview was started;
+            // previewStarted is then cleared.
+            if (this.activity.controller.previewStarted) {
                 this.activity.controller.turnOffFlash();
-                // turnOffFlash runs once in any case, and again when a preview was started;
-                // previewStarted is then cleared.
-                if (this.activity.controller.previewStarted) {
-                    this.activity.controller.turnOffFlash();
-                    this.activity.controller.previewStarted = false;
-                }
-                this.activity.cameraOn = false;
-                // stopRequested is set before turnOffCamera, so a loop that polls it can end.
-                this.activity.controller.stopRequested = true;
-                this.activity.turnOffCamera();
-            } else {
-                this.activity.animationPaused = true;
-                MainActivity.openScreenLight(this.activity);
-                boolean bool = this.activity.hasFlash;
-                Log.d("No Flash", String.valueOf(bool));
+                this.activity.controller.previewStarted = false;
             }
+            this.activity.cameraOn = false;
+            // stopRequested is set before turnOffCamera, so a loop that polls it can end.
+            this.activity.controller.stopRequested = true;
+            this.activity.turnOffCamera();
         } else {
-            this.activity.animationPaused = true;
-            MainActivity.openScreenLight(this.activity);
-            boolean bool = this.activity.hasFlash;
-            Log.d("No Flash", String.valueOf(bool));
+            useScreenLight("No Flash");
         }
     }
 
 
+    /**
+     * Drives the screen light instead of the camera flash. The tag says why the screen is used;
+     * the logged value is hasFlash.
+     */
+    private void useScreenLight(String tag) {
+        this.activity.animationPaused = true;
+        MainActivity.openScreenLight(this.activity);
+        boolean bool = this.activity.hasFlash;
+        Log.d(tag, String.valueOf(bool));
+    }
+
     final MainActivity activity;
 }
